A room carries its type, entry lock and start lock as raw protocol strings, even though the same class defines the enums for those values. Every caller has to compare against string literals (for example checking whether the type equals "game") or convert by hand, and a missing entry lock has no defined meaning even though a default lock exists. I want a way to read and set these three values as their enum constants. A missing lock should mean the default. The serialized form of a room must not change.

Right now `Room` stores `type`, `enterLock` and `startLock` as plain `String` fields. It exposes them only through `getType`/`setType`, `getEnterLock`/`setEnterLock` and `getStartLock`/`setStartLock`. Inside the same class there are `Type` and `EnterLock` enums. Each has a `toString` that returns its protocol value and a `fromProtoValue` that maps a string back to a constant. Nothing in `Room` connects the fields to these enums, so each caller does the translation itself. The summary screen probably tests `"game".equals(room.getType())`. A typo in such a literal compiles and quietly takes the wrong branch.

The entry lock has the same gap, plus a question of what null means. `EnterLock.DEFAULT` is `FREE`, but when `enterLock` is null the accessor just returns null. Each caller then decides for itself whether an absent lock is free. The start lock probably uses the same vocabulary as the entry lock. The server-side stub copies either `room.enterLock` or `room.startLock` into the same protocol `enterLock` slot depending on game status, so both fields hold `EnterLock` protocol values. Still, it is worth checking before relying on it everywhere.

The obvious shape would be `getTypeValue`/`setTypeValue` pairs, or an `isGame` helper. I am avoiding `get`, `set` and `is` prefixes on purpose. The comment on `getqRankGame` shows that JavaBeans property names matter for this class. A new getter such as `getTypeValue` would likely appear as a new `typeValue` property to any bean-based JSON mapper. `isGame` would even collide with the existing `game` property. I also rule out overloading `setType(Type)` next to `setType(String)`, because any existing `setType(null)` call would become ambiguous. So the new methods are named `resolveType`, `resolveEnterLock`, `resolveStartLock` for reading and `assignType`, `assignEnterLock`, `assignStartLock` for writing. Bean introspection ignores these names. The string fields stay the single source of truth, so the wire format and existing getters are untouched.

For reading, `resolveType` returns null when no type is set, because `Type` has no default and inventing one would hide missing data. `resolveEnterLock` and `resolveStartLock` return `EnterLock.DEFAULT` when the field is null, which gives the existing default a concrete meaning. A non-null but unknown string goes to `fromProtoValue`, which already throws `IllegalArgumentException`. I keep that behaviour and document it in the javadoc rather than swallowing bad protocol data.

For writing, each `assign…` method stores `toString()` of the constant, which is exactly the protocol value. A null argument clears the field. Because `fromProtoValue` compares against `toString()`, a value assigned this way always resolves back to the same constant.

Some examples under the current lines: with `type` set to "replay", the only thing a caller can get is the string "replay". With `enterLock` null, `getEnterLock()` returns null. With the new lines, `resolveType()` gives `Type.REPLAY`, `resolveEnterLock()` gives `EnterLock.FREE`, and `assignEnterLock(EnterLock.ASK)` leaves `getEnterLock()` returning "ask". With `enterLock` set to "bogus", `resolveEnterLock()` throws `IllegalArgumentException` with the message "Invalid result type protocol value. bogus", the same text `fromProtoValue` produces today.

The field comments should also say that these fields hold protocol values, which points readers to the enum views. No callers have to change. Every existing getter and setter keeps its signature and result, so string-based code keeps working and can move over gradually.

A test should pin down several things. Each `assign`/`resolve` pair should round-trip for every constant. `resolveEnterLock` and `resolveStartLock` should return `FREE` for null. `resolveType` should return null for null. An unknown string should throw. Passing null to an `assign` method should clear the field. It should also serialize a room whose fields were set through the `assign` methods and check that the JSON keys are the same as before, so that no `typeValue`-style property has slipped into the output.

@@ -233,11 +233,11 @@
 	private User opponent;
 	/** 棋譜 */
 	private Game game;
-	/** タイプ */
+	/** タイプ(プロトコル値) */
 	private String type;
-	/** 入室ロック */
+	/** 入室ロック(プロトコル値) */
 	private String enterLock;
-	/** 対局開始ロック */
+	/** 対局開始ロック(プロトコル値) */
 	private String startLock;
 	/** オーナー */
 	private User owner;
@@ -312,6 +312,19 @@
 		this.type = type;
 	}
 	/**
+	 * タイプを列挙型で取得します。
+	 *
+	 * @return タイプ。未設定の場合は null
+	 * @throws IllegalArgumentException プロトコル値が不正な場合
+	 */
+	public Type resolveType() {
+		return null == type ? null : Type.fromProtoValue(type);
+	}
+	/** タイプを列挙型で設定します。null の場合は未設定に戻します。 */
+	public void assignType(Type type) {
+		this.type = null == type ? null : type.toString();
+	}
+	/**
 	 * 対局者を取得します。
 	 *
 	 * @return 対局者
@@ -369,6 +382,19 @@
 	public String getEnterLock() {
 		return enterLock;
 	}
+	/**
+	 * 入室ロックを列挙型で取得します。
+	 *
+	 * @return 入室ロック。未設定の場合は {@link EnterLock#DEFAULT}
+	 * @throws IllegalArgumentException プロトコル値が不正な場合
+	 */
+	public EnterLock resolveEnterLock() {
+		return null == enterLock ? EnterLock.DEFAULT : EnterLock.fromProtoValue(enterLock);
+	}
+	/** 入室ロックを列挙型で設定します。null の場合は未設定に戻します。 */
+	public void assignEnterLock(EnterLock enterLock) {
+		this.enterLock = null == enterLock ? null : enterLock.toString();
+	}
 	public User getOwner() {
 		return owner;
 	}
@@ -382,6 +408,19 @@
 		this.startLock = startLock;
 	}
 	/**
+	 * 対局開始ロックを列挙型で取得します。
+	 *
+	 * @return 対局開始ロック。未設定の場合は {@link EnterLock#DEFAULT}
+	 * @throws IllegalArgumentException プロトコル値が不正な場合
+	 */
+	public EnterLock resolveStartLock() {
+		return null == startLock ? EnterLock.DEFAULT : EnterLock.fromProtoValue(startLock);
+	}
+	/** 対局開始ロックを列挙型で設定します。null の場合は未設定に戻します。 */
+	public void assignStartLock(EnterLock startLock) {
+		this.startLock = null == startLock ? null : startLock.toString();
+	}
+	/**
 	 * The lowercase q keeps the JavaBeans property name as "qRankGame". A getter named
 	 * getQRankGame would be read as the property "QRankGame" instead.
 	 */
